The shake detector reports a running count with every accepted shake, but never says when a series of shakes is over. An app that wants one action for two shakes and another for three cannot tell whether a count of 2 is final, so it has to run its own timer alongside the detector's 3 s rule. Let users of the detector optionally be told the final count once the 3 s gap has passed, even if no further shake comes, and whether or not they also follow the running count. Existing shake listeners must keep compiling and receive the same counts as today.

The detector already knows what a series is: shakes at least 500 ms apart belong together, and a gap of more than 3 s starts the count over. That knowledge is only used when the next shake arrives. The comparison of mShakeTimestamp plus SHAKE_COUNT_RESET_TIME_MS against now sits inside the gForce branch, so the end of a series is noticed only when a new one begins, and even then the old count is silently overwritten with 0.

For a listener this means a count is always provisional. Take accepted shakes at 10000, 10600 and 11300 ms followed by a still device. Today onShake gets 1, 2 and 3, and then nothing. If the next shake comes at 20000, onShake gets 1, from which the listener can infer that 3 was final, nearly six seconds late. Anyone who needs the total sooner has to copy the 3 s rule into a timer of their own.

The detector has a better source of time than a timer: onSensorChanged is called for calm readings as well as strong ones. If the gap check runs on every event, the first reading after the gap closes the series. I therefore read the clock once at the top of the handler, do the gap check there, and let the 500 ms check further down use the same now. In the example, a calm event at 14320 finds 11300 + 3000 below now and reports 3, and the shake at 20000 still gives onShake(1).

The obvious place for the new callback would be a second method on OnShakeListener, but galrinixBluetooth creates an anonymous OnShakeListener, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems and leaves existing callers alone. A Handler with a delayed message would also work, but it brings in a thread and cancellation to manage for something the event stream already provides.

The reset should live in one place only. With the gap check running before the shake logic, the old reset block in the gForce branch has nothing left to do, so it moves rather than being duplicated. I keep the boundary exact: the present test resets when timestamp plus 3000 is strictly less than now, so the new early return uses greater than or equal. A shake at exactly 14300 in the example is count 4 before and after. As long as the clock does not run backwards, clearing the count on an earlier calm event cannot alter what onShake receives, because any later shake would have cleared it anyway.

The count itself can say whether a series is open. It is 0 before the first shake and again after a series closes, so requiring a nonzero count means each series ends once and an idle detector reports nothing at startup, even though mShakeTimestamp begins at 0. The comment on that field speaks of the first shake passing both time checks, which no longer fits, so it has to be reworded.

The guard at the top needs to change too. It drops everything when mListener is null, which would leave someone interested only in totals with no callbacks. Events should be dropped only when neither listener is set, and the onShake call then needs its own null check. That check also covers an end callback that clears the shake listener during the same event.

Order and timing matter in one more case. If no readings arrive for a while, probably because the sensor is unregistered while the app is paused, the end is reported on the first event afterwards. Should that event be a strong one, the end of the old series must come before onShake(1) of the new one, which follows from running the gap check first. The interface comment should state the late delivery, since it is inherent in relying on events. I also clear the count before calling out, so an exception in the callback does not cause the same end to be reported again.

A test should pin down the running counts with only the old listener set, a single end report of 3 from a calm event after the gap, no end at exactly 3000 ms, end before the new count when a shake breaks the silence, and totals arriving with no shake listener at all. Because the handler reads System.currentTimeMillis directly, such a test has to control that clock or wait in real time.

@@ -7,7 +7,8 @@
 
 /**
  * Counts shakes that come at least 500 ms apart. A 3 s gap restarts the count at 1, and every
- * accepted shake reports the running count.
+ * accepted shake reports the running count. The final count of a series can be reported as well,
+ * once the 3 s gap has passed.
  */
 public class ShakeDetector implements SensorEventListener {
     /*
@@ -21,24 +22,44 @@
     private static final String TAG = "galrinixShake";
 
     private OnShakeListener mListener;
+    private OnShakeEndListener mEndListener;
     /**
-     * Starts at 0, so the first shake passes both time checks and reports count 1.
+     * Starts at 0, so the first shake is never taken for one that comes too soon.
      */
     private long mShakeTimestamp;
+    /**
+     * Shakes in the running series, 0 while there is none.
+     */
     private int mShakeCount;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnShakeEndListener(OnShakeEndListener listener) {
+        this.mEndListener = listener;
+    }
+
     public interface OnShakeListener {
         public void onShake(int count);
     }
 
+    /**
+     * Told once per series how many shakes it had. The call comes with the first sensor event after
+     * the 3 s gap, so it is late if no events arrive in the meantime.
+     */
+    public interface OnShakeEndListener {
+        public void onShakeEnd(int finalCount);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no listener, events are dropped and neither the count nor the timestamp moves.
-        if (mListener != null) {
+        // With neither listener set, events are dropped and the count and timestamp do not move.
+        if (mListener != null || mEndListener != null) {
+            final long now = System.currentTimeMillis();
+            // Calm events are checked too, so a series can end without a new shake.
+            endSeriesAfterGap(now);
+
             float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
             float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
             float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
@@ -49,21 +70,17 @@
             // Magnitude is a square root and cannot be negative. Example: 12.26 m/s^2 / 9.80665 is
             // about 1.25 g, right at the threshold.
             if (gForce > SHAKE_THRESHOLD_GRAVITY || gForce < -SHAKE_THRESHOLD_GRAVITY ) {
-                final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    mShakeCount = 0;
-                }
-
                 mShakeTimestamp = now;
                 mShakeCount++;
 
-                mListener.onShake(mShakeCount);
+                if (mListener != null) {
+                    mListener.onShake(mShakeCount);
+                }
             }
         }
     }
@@ -72,4 +89,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
     }
+
+    /**
+     * Resets the shake count after 3 seconds of no shakes and reports the count reached.
+     */
+    private void endSeriesAfterGap(long now) {
+        if (mShakeCount == 0 || mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS >= now) {
+            return;
+        }
+
+        // Cleared before the call, so the same series is never reported twice.
+        final int finalCount = mShakeCount;
+        mShakeCount = 0;
+        if (mEndListener != null) {
+            mEndListener.onShakeEnd(finalCount);
+        }
+    }
 }
